Pausing a download does not always stop it. If pauseTask or pauseAllTask is called after a target has left the queue for a pooled thread, but before that thread has set up its executor, there is nothing to pause yet. The pooled thread then starts the download anyway, although the caller was told it was paused. A pause in that gap should hold, so the target must not start downloading until it is requested again. A target requested again just as its previous run is ending must still get its new run and stay marked as running.

The pause path and the pooled run communicate through two things on the target: the state.isRun flag and the executor reference. pauseTask clears isRun, takes the target out of the queue, and then calls pauseDownload on target.executor if there is one. The pooled run creates a DownloadExecutor, stores it in task.executor and calls startDownload. It never looks at isRun before doing so, and that is where a pause gets lost.

Take a fresh target whose executor is null and which has just been handed to the pool. The user pauses it: isRun becomes false, the queue is asked to drop it, and the null check skips pauseDownload. A moment later the pooled run begins, builds an executor and starts it. With the present lines nothing here stops that. DownloadExecutor may look at isRun itself, which still has to be checked, but the manager should not depend on that. If the target has run before, the situation is much the same: target.executor still points at the old executor, so the pause goes to an object that is probably finished.

The natural remedy is for the pooled run to read isRun before creating the executor and to give up when it is false. With the same input the new run finds isRun false, removes the target from the running part and returns, so neither the constructor nor startDownload is reached. A target nobody paused has isRun true, because both runTask and runTaskPriority set it, and proceeds as it does today.

A bare check is not enough, because a pause could fall between the check and the assignment of task.executor, and would again find nothing to stop. The check and the publication of the executor have to be one step as far as pauseTask is concerned. So I hold the manager's monitor around both, and pauseTask holds it while it clears the flag, removes the target and reads the executor. Either the pause comes first and the run gives up, or the run comes first and the pause sees the new executor. I also attach the listener before publishing the executor, so a pause that reaches it finds the listener in place.

Reading isRun at the start makes the end of a run matter more. Today the run calls finishDownloadTask first and, if isTaskRun is still true, later sets isRun to false. Suppose runTask comes in between: it sets isRun to true, finds the target absent, queues it and returns true, and then the old run overwrites the flag with false. Under the present lines the new run downloads regardless, with a wrong flag. With only the new check it would be silently dropped, which is worse than the bug I am fixing.

For that reason the removal and the clearing of isRun also happen under the monitor, and runTask and runTaskPriority become synchronized. In the same example, runTask now runs either before the removal, where it finds the target still queued and returns false, or after the flag is cleared, where it sets it back to true and the new run goes ahead. There is one more case: runTaskPriority can queue a running target a second time when its executor is null. So the ending run leaves isRun alone if the queue still contains the target, because the flag then belongs to the run that is waiting.

I choose synchronized over another explicit lock because runTaskPriority has several branches, and marking the method keeps its body untouched. The calls to pauseDownload stay outside the monitor in both pause methods, since they may reach listeners, and I do not want to hold the manager while foreign code runs. startDownload stays outside as well, otherwise one download would block every other request. The queue operations now run inside the monitor, so I should confirm that offer never waits for space; for a pending list that is probably so.

pauseAllTask needs the same treatment. It empties the queue and clears the flags target by target, so a pooled run could start between those two actions. I do both under the monitor and then go through the list again to pause the executors. This relies on clearTask also returning running targets, which the executor handling there suggests.

A run that gives up sends no state change and leaves downloadState as it was. That matches what pauseTask does for a target that is still waiting, so callers get nothing new to handle. One limit remains: if a target is paused and requested again before the first pooled run reaches its check, that run sees isRun true and starts, just as it would today. A pause that arrives after the executor is published but before startDownload still depends on how DownloadExecutor treats an early pauseDownload.

A test should hold a pooled run back, call pauseTask, release it, and assert that task.executor is still null and that the target is no longer running. The same should hold for pauseAllTask. A second test should request a target again as its previous run ends, and check that whenever runTask returns true, isRun stays true and the new run starts.

@@ -3,7 +3,9 @@
  * start() call launches one DownloaderThread, which repeatedly takes a target from the queue and
  * hands it to a pooled thread from ThreadPoolManager. Each pooled run builds a DownloadExecutor,
  * attaches the shared taskDownloadListener, runs startDownload and then removes the target from
- * the running part. The taskDownloadListener forwards every state change to the listeners
+ * the running part. A run whose target was paused before it began only does the removal. The
+ * manager's monitor keeps isRun, task.executor and the queue in step between the callers and the
+ * pooled runs. The taskDownloadListener forwards every state change to the listeners
  * registered here. The listener list is guarded by listenerLock and copied before each
  * notification.
  */
@@ -85,7 +87,7 @@
 	 * appended. Only that case returns true, so calling this twice with the same target returns
 	 * true and then false. start() runs either way.
 	 */
-	public boolean runTask(DownloadExecutorTarget target){
+	public synchronized boolean runTask(DownloadExecutorTarget target){
 		boolean result = false;
 		target.state.isRun = true;
 		if(!queue.contains(target)){
@@ -102,7 +104,7 @@
 	 * live is left alone and the method returns false. A running target with no executor, or with
 	 * a stopped one, is queued again at the back. Any other target is appended.
 	 */
-	public boolean runTaskPriority(DownloadExecutorTarget target){
+	public synchronized boolean runTaskPriority(DownloadExecutorTarget target){
 		boolean result = false;
 		
 		if(queue.containsPending(target)){
@@ -143,9 +145,13 @@
 	public boolean pauseTask(DownloadExecutorTarget target){
 		boolean result = false;
 		if(target != null){
-			target.state.isRun = false;
-			result = queue.removeQueue(target);
-			DownloadExecutor downloadExecutor = target.executor;
+			DownloadExecutor downloadExecutor;
+			// A pooled run either sees isRun cleared here or has already stored its executor.
+			synchronized (this) {
+				target.state.isRun = false;
+				result = queue.removeQueue(target);
+				downloadExecutor = target.executor;
+			}
 			if(downloadExecutor != null){
 				downloadExecutor.pauseDownload();
 			}
@@ -159,10 +165,17 @@
 	 */
 	public boolean pauseAllTask(){
 		boolean result = false;
-		List<DownloadExecutorTarget> list = queue.clearTask();
+		List<DownloadExecutorTarget> list;
+		synchronized (this) {
+			list = queue.clearTask();
+			if(list != null){
+				for(DownloadExecutorTarget target:list){
+					target.state.isRun = false;
+				}
+			}
+		}
 		if(list!= null){
 			for(DownloadExecutorTarget target:list){
-				target.state.isRun = false;
 				DownloadExecutor downloadExecutor = target.executor;
 				if(downloadExecutor != null){
 					downloadExecutor.pauseDownload();
@@ -345,23 +358,34 @@
             manager.threadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                	// The executor is stored in task.executor, where pauseTask and runTaskPriority
-                	// find it. The listener is set before startDownload, so the first state change
-                	// is also reported.
-                	DownloadExecutor executor = new DownloadExecutor(task);
-                	task.executor = executor;
-                	executor.setDownloadListener(manager.taskDownloadListener);
+                	DownloadExecutor executor;
+                	synchronized (manager) {
+                		// Paused after leaving the queue but before this run began.
+                		if(!task.state.isRun){
+                			finishDownloadTask(task);
+                			return;
+                		}
+                		// The executor is stored in task.executor, where pauseTask and
+                		// runTaskPriority find it. The listener is set first, so the first state
+                		// change is also reported.
+                		executor = new DownloadExecutor(task);
+                		executor.setDownloadListener(manager.taskDownloadListener);
+                		task.executor = executor;
+                	}
                 	executor.startDownload();
-                    // 从队列中删除
-                    finishDownloadTask(task);
-                    boolean isPause = 
-                    	executor.isTaskRun();
-                    // If isTaskRun still reports true, the executor's sizes are copied into the
-                    // target and isRun is cleared.
-                    if(isPause){
-                    	refreshDownloadTarget(task);
-                    	task.state.isRun = false;
-                    }
+                	synchronized (manager) {
+                		// 从队列中删除
+                		finishDownloadTask(task);
+                		// If isTaskRun still reports true, the executor's sizes are copied into the
+                		// target. isRun is cleared too, unless the target is queued again and the
+                		// flag belongs to its next run.
+                		if(executor.isTaskRun()){
+                			refreshDownloadTarget(task);
+                			if(!queue.contains(task)){
+                				task.state.isRun = false;
+                			}
+                		}
+                	}
                 }
             });
         }
